refreshToken always ties token renewal to playback: success jumps to the given index, and a Failure stops the player. Callers should be able to pass null as the index to renew the token without disturbing current playback. Calls that give an index must behave as today.

At present refreshToken takes a non-null Int, and both handled outcomes act on the player. When the result carries data, the function ends its main-dispatcher block with playAt(index). On Result.Failure it completes updateJob and then calls stopPlayback(). That suits a player that is waiting for a new token before it can start an item. It does not suit renewing the token while something is already playing, because every call has to name an item, success requests that item again, and failure ends the session even though the current audio may still be fine.

I want the index itself to express the choice, so I make it Int? and let null mean that only the token is renewed. A separate Boolean beside the index would also work, but a renew-only caller would then have to invent an index that is never used. A second function would have to repeat the request and the token handling. Existing Kotlin call sites that pass an Int still compile against Int?. Java callers or already compiled code would see a different parameter type, so a full rebuild is needed, and it still has to be checked that nothing calls this function from outside Kotlin.

Both player calls need the same condition. If I guarded only playAt, a failed background renewal would still silence the player. updateJob.complete() stays unconditional in both branches, since anything waiting on it must resume whether or not playback was requested. The comment about a missing token entity says that playAt(index) still runs, which now holds only when an index is given, so it needs the qualification, and the header should describe the null case.

With index 3, a successful result that has data calls playAt(3) both before and after the change, and a Failure calls stopPlayback() in both. With null, which the present signature rejects, success renews the token and skips playAt, while a Failure completes updateJob and leaves the player alone. Index 0 is not null, so it still plays the item at 0. Tests should pin down success and Failure for both null and a real index, checking the player calls and that updateJob is completed in all four cases.

@@ -5,6 +5,9 @@
  * and the fetch time, and playAt(index) runs. updateJob is completed on each handled path, after
  * playAt on success, so anything waiting on it resumes once playback has been requested; a Failure
  * also stops playback.
+ *
+ * A null index renews the token only: playAt is not called and a Failure does not stop playback,
+ * so the token can be renewed while something is playing. updateJob is completed all the same.
  */
 package app.audio.link
 
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AudioPlayerService.refreshToken(index: Int) {
+suspend fun AudioPlayerService.refreshToken(index: Int?) {
     try {
         val req = RefreshTokenRequest(
             PodBoxDatabase.provider.getInstance().userDao().load()?.refreshToken
@@ -35,7 +38,7 @@
                             "Previous token: " + TokenEntityLoader.getTokenEntity(PodBoxDatabase.provider)?.token?.let { "****" }
                         )
                         // With no stored token entity nothing is saved, yet playAt(index) still
-                        // runs.
+                        // runs when an index is given.
                         if (tokenEntity != null) {
                             tokenEntity.token = resData.token
                             tokenEntity.refreshToken = resData.refreshToken
@@ -49,14 +52,19 @@
                             "Player_Test_App",
                             "token refreshed: " + TokenEntityLoader.getTokenEntity(PodBoxDatabase.provider)?.token?.let { "****" }
                         )
-                        playAt(index)
+                        if (index != null) {
+                            playAt(index)
+                        }
                     }
                 }
                 updateJob.complete()
             }
             is Result.Failure -> {
                 updateJob.complete()
-                stopPlayback()
+                // a renew-only call leaves the current playback alone
+                if (index != null) {
+                    stopPlayback()
+                }
             }
             else -> {}
         }
